When the connection to the device drops, the screen makes one reconnect attempt to the last saved address. If that attempt fails, the app shows the "failed to connect" toast and stops trying. Someone watching the dashboard then has to notice and reconnect by hand, even when the device was only briefly out of range.

A failed automatic reconnect should be retried a few more times, with a short pause between attempts, before the app gives up. Any retries still waiting must be dropped when the user picks a device manually, when Bluetooth is switched off, and when the screen closes.

Today a disconnect reaches `onConnectionStateChange(false)`. That path closes the manager, shows the disconnect toast and calls `tryReconnectDevice`. The reconnect sets `isInReconnect` to true and calls `mEnjetManager.Connect` with the same callback. The comment on `onError` says connection failures arrive there, not in `onConnectionStateChange`. So a reconnect that fails ends in `onError`, which only removes the progress bar and shows the toast. Nothing calls `tryReconnectDevice` again until Bluetooth itself is toggled. The flag that would tell a failed reconnect apart from a failed manual connect already exists, but it is only read for logging. It also stays true after a failed reconnect, because only a state change or an on/off broadcast clears it.

I want `onError` to capture `isInReconnect` into a local and clear the field at once. If the failed attempt was a reconnect, it then schedules another attempt. Clearing the field there also stops a stale true from leaking into a later manual connect. Otherwise the failure of a device the user picked by hand could start automatic retries against the saved address, which would be wrong.

For the delay I use a `Handler` created on the activity's thread and one reusable `Runnable` that calls `tryReconnectDevice`. One runnable instance means `removeCallbacks` cancels exactly what was posted. Removing before each post guarantees that at most one retry is ever queued. I don't reuse the `Thread.sleep(200)` style from the Bluetooth receiver. Sleeping for seconds on the thread that delivers callbacks would freeze the dashboard, and `postDelayed` does not block.

The delay is 3000 ms and the cap is five retries, kept in two constants. With the first attempt that makes six tries before the app gives up. A counter, `mReconnectRetryCount`, counts retries in the current series. It goes up only in `scheduleReconnectRetry`, and that method refuses to post once the counter reaches the cap or once `isCloseApk` is set.

The counter must reset at the points where a new series begins or the old one is over. `onConnectionStateChange` is the natural place. A true status means the link is up, so any queued retry is pointless. A false status starts a fresh series through the existing `tryReconnectDevice` call. So at the top of that callback I cancel any pending retry and reset the counter, whatever the status. The `STATE_ON` branch of the receiver starts its own fresh attempt, so it resets and cancels too. `STATE_OFF` only needs to cancel.

`tryReconnectDevice` already returns early when the adapter is off. A retry firing after Bluetooth went off would do nothing harmful. It would quietly end the series, and the receiver starts a new one when the adapter comes back. Cancelling in `STATE_OFF` just makes that explicit.

`onDeviceSelected` is the manual path. It calls `mEnjetManager.close()` and then connects to whatever the scanner returned. A retry queued from an earlier failure could fire during or after that connect and aim at the saved address. So the manual path cancels the pending retry and clears `isInReconnect` before it closes and connects. If the manual connect then fails, `onError` sees false and schedules nothing.

`onDestroy` already sets `isCloseApk`, which `tryReconnectDevice` checks, so a late retry would return harmlessly. Still, leaving a posted runnable that refers to a destroyed activity is untidy. I cancel right after setting the flag, before the callback is unregistered and the manager closed, and I update the method comment to say so.

Here is an example of the gap. The device drifts out of range and the link drops. `onConnectionStateChange(false)` runs, the first reconnect fails, and `onError` is called. Today the user sees the toast and the screen stays blank for good. With the change, `onError` finds `isInReconnect` true and posts a retry at 3000 ms with the counter at 1. If that fails too, it posts again with the counter at 2, and so on. The fifth failed retry finds the counter at 5, so nothing more is posted. If the device returns during, say, the third retry, `onConnectionStateChange(true)` resets the counter to 0 and the dashboard fills in as before.

In a second case the user taps the settings icon while a retry is queued and picks a different device. The queued retry is removed and the flag cleared. If that connect fails, only the toast appears, exactly as today. The failure toast still shows on every failed attempt, including retries. I keep it, because it tells the user why the screen is still blank and it leaves the existing messages untouched.

I also add the flag to the log line in `onError`, next to the one `onConnectionStateChange` already logs. This keeps the two callbacks consistent and makes the retry decision traceable. The only new import is `android.os.Handler`.

A test should pin down a few things. An `onError` while `isInReconnect` is true queues exactly one delayed reconnect. An `onError` after a manual selection queues none. Retries stop after five. Both a successful state change and `onDestroy` leave no reconnect pending. With a Robolectric-style looper, advancing time by 3000 ms should show `Connect` being called again with the saved address.

@@ -26,6 +26,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,9 +115,30 @@
 
     /**
      * Set to true just before tryReconnectDevice starts a connection and cleared by each state
-     * change or Bluetooth on/off broadcast; in this class it is only read for logging.
+     * change, error, manual device choice or Bluetooth on/off broadcast; onError reads it to tell
+     * a failed automatic reconnect from a failed manual connect.
      */
     private boolean isInReconnect = false;
+    /**
+     * Pause before the next automatic reconnect attempt after a failed one.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 3000;
+    /**
+     * Extra reconnect attempts made after the first one fails before giving up.
+     */
+    private static final int RECONNECT_RETRY_MAX = 5;
+    /**
+     * Retries made in the current reconnect series; reset by every connection state change and by
+     * the adapter turning on.
+     */
+    private int mReconnectRetryCount = 0;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnectDevice();
+        }
+    };
     /**
      * Registered with each EnjetManager.Connect call and unregistered in onDestroy; all three
      * callbacks end by hiding the progress bar and/or redrawing the screen.
@@ -130,6 +152,9 @@
         public void onConnectionStateChange(boolean status) {
             Log.i(TAG, "onConnectionStateChange: status: " + status + ", isInReconnect: " + isInReconnect);
             isInReconnect = false;
+            // Any state change ends the current retry series; a disconnect starts a fresh one below.
+            cancelReconnectRetry();
+            mReconnectRetryCount = 0;
 
             cancelProgressBar();
             if (!status) {
@@ -143,13 +168,20 @@
 
         // Connection failures end here instead of in onConnectionStateChange, so this callback
         // must also remove the progress bar; the error code is put into the localized message as
-        // text.
+        // text. A failed automatic reconnect queues a delayed retry; a failed manual connect does
+        // not.
         @Override
         public void onError(int errorCode) {
-            Log.i(TAG, "onError: errorCode: " + errorCode);
+            Log.i(TAG, "onError: errorCode: " + errorCode + ", isInReconnect: " + isInReconnect);
+            boolean wasReconnect = isInReconnect;
+            isInReconnect = false;
 
             cancelProgressBar();
             ToastUtils.getInstance().showToast(context, String.format(getString(R.string.failed_to_connect_remote), String.valueOf(errorCode)));
+
+            if (wasReconnect) {
+                scheduleReconnectRetry();
+            }
         }
 
         // Redraws from the latest packets each time the manager reports new status data.
@@ -697,6 +729,10 @@
     public void onDeviceSelected(BluetoothDevice device) {
         showProgressBar(String.format(getString(R.string.connect_with_device_name), device.getName()));
 
+        // A manual choice replaces any pending automatic reconnect to the saved address.
+        cancelReconnectRetry();
+        isInReconnect = false;
+
         mEnjetManager.close();
 
         mEnjetManager.Connect(device.getAddress(), mEnjetManagerCallback);
@@ -786,6 +822,32 @@
             BluetoothDevice device = adapter.getRemoteDevice(addr);
             mEnjetManager.Connect(device.getAddress(), mEnjetManagerCallback);
         }
+    }
+
+    /**
+     * Queues another tryReconnectDevice call after RECONNECT_RETRY_DELAY_MS, at most
+     * RECONNECT_RETRY_MAX times per reconnect series, and never once the activity is closing.
+     */
+    private void scheduleReconnectRetry() {
+        if (isCloseApk) {
+            return;
+        }
+        if (mReconnectRetryCount >= RECONNECT_RETRY_MAX) {
+            if (D) {
+                Log.d(TAG, "scheduleReconnectRetry, giving up after " + mReconnectRetryCount + " retries");
+            }
+            return;
+        }
+        mReconnectRetryCount++;
+        if (D) {
+            Log.d(TAG, "scheduleReconnectRetry, retry " + mReconnectRetryCount + " of " + RECONNECT_RETRY_MAX);
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelReconnectRetry() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     /**
@@ -823,10 +885,10 @@
     }
 
     /**
-     * Sets isCloseApk before closing the connection so tryReconnectDevice refuses to reconnect
-     * during teardown. The callback is unregistered before close, stopping redraws on a closing
-     * activity. Then it stops the background auto-connect, removes the Bluetooth receiver and
-     * location updates, and stops the log.
+     * Sets isCloseApk and drops any queued reconnect retry before closing the connection, so
+     * tryReconnectDevice refuses to reconnect during teardown. The callback is unregistered before
+     * close, stopping redraws on a closing activity. Then it stops the background auto-connect,
+     * removes the Bluetooth receiver and location updates, and stops the log.
      */
     @Override
     protected void onDestroy() {
@@ -836,6 +898,7 @@
         super.onDestroy();
 
         isCloseApk = true;
+        cancelReconnectRetry();
 
         mEnjetManager.unRegisterCallback(mEnjetManagerCallback);
         mEnjetManager.close();
@@ -905,10 +968,13 @@
                         e.printStackTrace();
                     }
                     isInReconnect = false;
+                    cancelReconnectRetry();
+                    mReconnectRetryCount = 0;
                     tryReconnectDevice();
                 } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     isInReconnect = false;
+                    cancelReconnectRetry();
                     mEnjetManager.close();
                 }
             }
